The entity-choice test on Params2 checks much less than its header promises. It says every choice rebuilds the page list, the current page and the started records. Yet only the first choice checks the current page. The check that the investment-table captions are not cut off runs for one entity only. Whether pages exist after a choice is checked for just one page each time. The test should confirm, after every choice, that each configured page has an instance and no other known page does. It should also check the current page and those captions whenever the pages appear.

The single test clicks three checkboxes on Params2 in turn: gestora, then outros, then gestorafin. After each click it compares `fmeFrame.Paginas.nomes` with a literal list and asserts that certain `CBData` handlers are `started`. Whether a page instance exists is checked only here and there. After the outros click one assertion says `getPage("Estrategia")` is null. After the gestorafin click one assertion says `getPage("IdPromotor2")` is not null. After the gestora click nothing is checked about instances at all. The header comment claims each choice rebuilds the page list and the current page, but `fmeFrame.Paginas.actual` is asserted only once, after the gestora click.

This matters because the clicks run in one sequence, so every step starts from the pages the previous step left behind. If switching from gestora to outros left the old `Grupo`, `PTrabalho` or `QInvAgr2` frames registered, the names list would still compare equal, and the test would pass. The single Estrategia check catches only one of those leftovers. The same holds in the other direction: a name that appears in `nomes` but has no frame behind it would go unnoticed for every page except IdPromotor2.

I want one check, applied after every choice, that covers both directions. The test already uses every page name any configuration can produce. Params2 plus the three literal lists give a closed set of eighteen names. I can keep that set as a static array and write a small helper that receives the expected names. It asserts the names list exactly as today, then walks the whole known set. Every name in the expected list must give a non-null `getPage`, and every other name must give null. The message of each assertion is the page name, so a failure says which page is wrong. This is a strict superset of the existing `assertEquals` on `nomes`, so no check gets looser. I keep the explicit Estrategia and IdPromotor2 assertions as they are, because they document the two cases the original author cared about.

I considered checking instances inline after each click with loops over the literal lists. That would repeat the lists or split them into variables, and each call site would grow by several lines. A helper taking varargs keeps each call site as short as the current `assertEquals(Arrays.asList(...))` and reads the same way. I also considered asking the frame for its full registry instead of keeping a fixed array. The test only ever sees `nomes`, `actual` and `getPage`, so anything beyond those would mean guessing at code elsewhere. The fixed array uses nothing but what the test already calls. Membership is tested with `Arrays.asList(esperadas).contains(n)`, so the only new import is the static `assertNull`.

The state before any choice also benefits from this. The first assertion today only says `nomes` is `["Params2"]`. With the helper it also says Params2 has an instance, which the cast on the next line already relies on. It also says none of the seventeen other pages exist yet, which is what "only Params2 is configured" means. That comment gets a small update to say so.

Two examples show the difference. Suppose the outros click leaves the gestora frame for QInvAgr2 registered. Today `nomes` equals the outros list, the Estrategia lookup is null, and the step passes. With the helper, the walk over the known names reaches QInvAgr2, finds it outside the expected list and fails with the message "QInvAgr2". Now suppose the gestorafin click puts IdPromotor2 in `nomes` but the IdPromotor page is not rebuilt. Today nothing looks at IdPromotor, and the step passes. With the helper, `assertNotNull("IdPromotor", ...)` fails.

The current page is the second gap. Each of the three configurations has IdPromotor right after Params2. The gestora step already expects `actual` to be "IdPromotor". I assert the same after the outros and gestorafin clicks, so the claim in the header holds for every step instead of one.

The caption-width check on the investment tables is the third gap. Today it is an inline loop over "QInvAgr" and "QInvAgr2" after the gestora click. It casts each page to `Frame_QInvAgr` and asserts that `jLabel_QInvAgr`'s preferred width fits its width. The outros configuration also contains QInvAgr, rebuilt for that entity, and its caption is never checked. I move the loop into a helper taking page names, with its explanatory comment unchanged. The gestora step calls it with both pages, as before, and the outros step calls it with "QInvAgr". The gestorafin configuration has no QInvAgr page, so it gets no call. Calling the helper there would cast a null page and fail for the wrong reason.

The edge cases come mostly from ordering. Each helper call must come after the click and before `Ui.mostrarTodas()`, where the existing assertions already sit, so that it sees the state the click produced. The known-names array must include every name from all three lists. If a name is missing, a leftover of that page could not be detected. Because the expected list is always a subset of the array, no expected page is ever skipped. The overlap check on the Subprograma and GAL Coordenador labels stays tied to the gestora step. `rotulo` returns null when a label is absent, and I have no basis for assuming those labels exist under the other entities.

Everything runs inside the existing `invokeAndWait` block, on the event thread, as the header requires. No production code changes, the step order stays the same, and every assertion that exists today is still made, either directly or inside a helper.

@@ -2,13 +2,15 @@
  * Checks that each entity choice on Params2 rebuilds the page list, the current page and which
  * records are started. The three checkbox clicks run in one sequence, so the assertions at each
  * step rely on the state left by the previous click. All Swing work runs on the event thread,
- * after Ui.arrancar has run once for the class.
+ * after Ui.arrancar has run once for the class. After every choice each configured page must
+ * have an instance and every other known page must have none.
  */
 package fme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,19 +43,46 @@
 		return null;
 	}
 
+	/** Todas as páginas que alguma das entidades configura. */
+	static final String[] TODAS = {"Params2", "IdPromotor", "IdPromotor2", "Estrategia", "Parceiros",
+			"PlanoCooperacao", "PlanoDemonstracao", "QInvAgr", "QInvAgr2", "AccaoImplementar0", "PTrabalho",
+			"Grupo", "RecursosHumanos", "RentabOp2", "RentabOp4", "RentAgr1", "Texto_2", "Declaracao"};
+
+	/**
+	 * Confirma a lista de páginas configuradas, que cada uma tem instância e que as restantes
+	 * páginas conhecidas não têm.
+	 */
+	static void paginas(String... esperadas) {
+		assertEquals(Arrays.asList(esperadas), fmeFrame.Paginas.nomes);
+		for (String n : TODAS)
+			if (Arrays.asList(esperadas).contains(n))
+				assertNotNull(n, fmeFrame.Paginas.getPage(n));
+			else
+				assertNull(n, fmeFrame.Paginas.getPage(n));
+	}
+
+	/** Confirma que o título de cada página de quadro de investimento cabe no seu rótulo. */
+	static void rotulosCabem(String... paginas) {
+		for (String q : paginas) {
+			javax.swing.JLabel l = ((Frame_QInvAgr) fmeFrame.Paginas.getPage(q)).jLabel_QInvAgr;
+			// The label's preferred width must fit within its bounds, so its caption is not
+			// cut off.
+			assertTrue(l.getText(), l.getPreferredSize().width <= l.getWidth());
+		}
+	}
+
 	@Test
 	public void cadaEntidadeMontaAsSuasPaginas() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Before any choice, only Params2 is configured.
-			assertEquals(Arrays.asList("Params2"), fmeFrame.Paginas.nomes);
+			// Before any choice, only Params2 is configured and no other page has an instance.
+			paginas("Params2");
 			Frame_Params2 p = (Frame_Params2) fmeFrame.Paginas.getPage("Params2");
 
 			p.getJCheckBox_gestora().doClick();
 			// The layout for this entity must not leave these two labels overlapping.
 			assertFalse(rotulo(p, "Subprograma").intersects(rotulo(p, "GAL Coordenador")));
-			assertEquals(Arrays.asList("Params2", "IdPromotor", "Estrategia", "Parceiros", "PlanoDemonstracao",
-					"QInvAgr", "QInvAgr2", "AccaoImplementar0", "PTrabalho", "Grupo", "RecursosHumanos",
-					"Declaracao"), fmeFrame.Paginas.nomes);
+			paginas("Params2", "IdPromotor", "Estrategia", "Parceiros", "PlanoDemonstracao", "QInvAgr", "QInvAgr2",
+					"AccaoImplementar0", "PTrabalho", "Grupo", "RecursosHumanos", "Declaracao");
 			assertEquals("IdPromotor", fmeFrame.Paginas.actual);
 			// Ticking the gestora box stores entity "2".
 			assertEquals("2", CBData.Params.getByName("entidade").v);
@@ -65,18 +94,14 @@
 			// Records of pages outside this configuration stay unstarted.
 			assertFalse(CBData.PlanoCooperacao.started);
 			assertFalse(CBData.Grupo.started);
-			for (String q : new String[] {"QInvAgr", "QInvAgr2"}) {
-				javax.swing.JLabel l = ((Frame_QInvAgr) fmeFrame.Paginas.getPage(q)).jLabel_QInvAgr;
-				// The label's preferred width must fit within its bounds, so its caption is not
-				// cut off.
-				assertTrue(l.getText(), l.getPreferredSize().width <= l.getWidth());
-			}
+			rotulosCabem("QInvAgr", "QInvAgr2");
 			Ui.mostrarTodas();
 
 			p.getJCheckBox_outros().doClick();
-			assertEquals(Arrays.asList("Params2", "IdPromotor", "PlanoCooperacao", "PlanoDemonstracao", "QInvAgr",
-					"RecursosHumanos", "RentabOp2", "RentabOp4", "RentAgr1", "Texto_2", "Declaracao"),
-					fmeFrame.Paginas.nomes);
+			paginas("Params2", "IdPromotor", "PlanoCooperacao", "PlanoDemonstracao", "QInvAgr", "RecursosHumanos",
+					"RentabOp2", "RentabOp4", "RentAgr1", "Texto_2", "Declaracao");
+			assertEquals("IdPromotor", fmeFrame.Paginas.actual);
+			rotulosCabem("QInvAgr");
 			assertTrue(CBData.Params.isParceira());
 			for (XMLDataHandler h : new XMLDataHandler[] {CBData.PlanoCooperacao, CBData.Parceria,
 					CBData.DescIncorp2, CBData.BenefAmbiental, CBData.RentText, CBData.Texto_2})
@@ -86,7 +111,8 @@
 			Ui.mostrarTodas();
 
 			p.getJCheckBox_gestorafin().doClick();
-			assertEquals(Arrays.asList("Params2", "IdPromotor", "IdPromotor2", "Declaracao"), fmeFrame.Paginas.nomes);
+			paginas("Params2", "IdPromotor", "IdPromotor2", "Declaracao");
+			assertEquals("IdPromotor", fmeFrame.Paginas.actual);
 			assertTrue(CBData.Params.isFinanciadora());
 			assertTrue(CBData.ParamProj.started && CBData.PromCae.started && CBData.DescIncorp4.started);
 			assertNotNull(fmeFrame.Paginas.getPage("IdPromotor2"));
